The subscription home screen can only show one page of two orders at a time. To reach older orders, the caller has to change the page number itself, and the next result then holds that page alone, without the orders already on screen. We want the screen to be able to ask for more orders and get the whole list so far. It should also be able to observe whether more can be requested, is loading or has failed. A failed request should show its message, keep the orders and allow a retry. A fresh load should start over, dropping any pending extra page, and otherwise behave as today.

The order list loader builds a request with a limit of 2, the value of currentPage and isActive set to true, then runs the use case. Whatever comes back ends up in showSubscriptionOrderList, which puts that one response into ShowSubscriptionOrderList and writes it to the state. Nothing remembers what an earlier page held. The comment on currentPage says openly that nothing in the class changes it and that paging depends on the caller.

That leaves the caller with an awkward job. It has to pick the page number, work out whether another page is likely to exist, and glue the lists together. The state flow makes the gluing unsafe too, because it keeps only the latest value. A slow collector that misses the first page and sees only the second cannot rebuild the list from what it receives. So the accumulation belongs in the view model, and each value posted should carry the complete list so far. A missed intermediate value then does no harm, because the next one contains everything.

Take a customer with three active orders, A, B and C. With currentPage at 1, the present code posts a list holding A and B. To see C, the caller sets currentPage to 2 and calls getSubscriptionOrderList again, and the posted list holds C alone. With the new entry point, the first load still posts A and B, and asking for more posts A, B and C. That second response has one order against a page size of 2, so the view model also reports that nothing further can be requested.

The obvious shortcut is to have the new call raise currentPage and reuse getSubscriptionOrderList. I decide against it. The activity already calls getSubscriptionOrderList, and if an extra page left currentPage at 2, its next refresh would silently fetch the second page and lose the first. I keep currentPage as the page a fresh load starts from and record the last page that arrived in a separate private field. A caller that sets currentPage to 3 itself still gets page 3 alone, as now.

The fresh load records its page when its result arrives, not when it is called. The page is read into a local before the launch, so a later change to currentPage cannot reach it, and onEach stores that local just before the collector passes the list on. If two fresh loads overlap with different start pages, the recorded page therefore belongs to the list that was shown last, which is what the next request has to count from.

Progress(true) would be the wrong signal for an extra page. It is one value on the single state, three of the loaders share it, and the screen probably draws it over its content. An extra page needs something smaller, such as a footer. I add a second flow, orderPaging, with four values: none, ready, loading and failed. Being separate, it cannot overwrite a message or a list. I nest the enum in the view model, so the existing view states need no new case and any exhaustive handling of them elsewhere keeps compiling.

That flow is also the guard. The new call does nothing unless paging is ready or failed, and it switches to loading before launching. A list that fires the callback several times while scrolling therefore causes one request. Before the first list arrives the value is none, so an early call is ignored instead of asking for a page that follows nothing.

For the end of the list I compare the size of the response with the page size. A full page means there may be more; a shorter, empty or null one means there is not. With exactly four orders this costs one extra request: page 2 is full, page 3 comes back empty, the list stays at four and paging drops to none. The response may carry a total count, but I would have to check that, and the size comparison only needs the limit we already send.

A failure must not lose anything. Because the last page is recorded only on success, there is nothing to roll back. If page 2 fails, paging becomes failed, the message goes through showMessage, and the gathered orders stay in place. Calling again asks for page 2 once more. An error without a message posts nothing to the state, but the failed value still tells the screen to offer a retry.

A fresh load and an extra page can overlap, and that is the case most likely to go wrong. If a refresh starts while page 2 is on its way, a late page 2 would be joined to the old list and shown briefly. So getSubscriptionOrderList cancels the pending page and sets paging to none. I do the same when a fresh result arrives, because of two overlapping refreshes: the first can make paging ready, an extra page can start, and then the second replaces the list. Without that step, paging would turn ready while the old request was still running, and page 2 could be asked for twice.

If a refresh fails, paging stays at none until a later refresh succeeds. The gathered orders are left alone, but I prefer not to extend a list the user has just tried to replace. Cancelling does not surface as an error message either, because catch lets the cancellation of its own coroutine pass through.

The existing collector for the order list passes response.data to showSubscriptionOrderList, so the extra page can read the same property from the same use case. I give it a lambda, as the banner loader does, because the collector classes take only the model and could not carry a page number. Each append starts from the orders captured when the request was made, so if the use case ever emitted twice for one request, the second emission would replace the first instead of doubling it.

One limit remains. Pages are counted by position, so an order created between two requests can push an old one across a page boundary and make it appear twice. Removing duplicates needs a reliable identifier on SubscriptionOrder, and I still have to check which field would serve, so I leave that out. The value posted by a fresh load is unchanged, including a null list passed through as null.

Tests should use a fake use case and check the page in each request. They should pin A and B followed by C giving all three with paging at none, currentPage still being 1 afterwards, a second call during loading sending nothing, a failure on page 2 followed by a retry of page 2, and a refresh during loading that never lets the old page through. One more should set currentPage to 3, load, and confirm that only that page is posted and that the next request asks for page 4.

@@ -2,9 +2,10 @@
  * Drives a subscription home screen by running four use-case flows in viewModelScope and turning
  * their results into SubscriptionHomePageViewState values on one StateFlow. Each loader builds its
  * request and launches a coroutine. It then routes the flow's start, failure and each emission to
- * the internal helpers near the end. Every helper overwrites the single state value, so the screen
- * only ever sees the latest event. Order list paging reads currentPage at call time, so it must be
- * set before getSubscriptionOrderList runs.
+ * the helpers near the end. Every show or hide helper overwrites the single state value, so the
+ * screen only ever sees the latest event. getSubscriptionOrderList reads currentPage at call time,
+ * so it must be set before that call. loadMoreSubscriptionOrders then extends the list page by page
+ * and reports its progress on a second StateFlow, orderPaging.
  */
 package id.fenvelia.android.ui.activity.subscription_home_page
 
@@ -29,10 +30,12 @@
 import id.fenvelia.android.ui.activity.subscription_home_page.SubscriptionHomePageViewState.ShowSubscriptionOrderList
 import id.fenvelia.android.ui.activity.subscription_home_page.SubscriptionHomePageViewState.SuccessRepayment
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -56,10 +59,27 @@
         get() = _state
 
     /**
-     * Page number sent with the next order list request; nothing in this class changes it, so
-     * paging depends on callers updating it.
+     * Page number that getSubscriptionOrderList starts from. Nothing in this class changes it;
+     * loadMoreSubscriptionOrders counts on from the last page that arrived instead.
      */
     var currentPage = 1
+
+    private val _orderPaging = MutableStateFlow(OrderPaging.NONE)
+
+    /**
+     * Tells the UI whether loadMoreSubscriptionOrders can extend the order list right now. It is
+     * kept apart from state, so a further page never replaces a message with a loading event.
+     */
+    val orderPaging: StateFlow<OrderPaging>
+        get() = _orderPaging
+
+    /**
+     * Orders gathered since the last fresh load, and the page that the newest of them came from.
+     */
+    private var loadedOrders: List<SubscriptionOrder> = emptyList()
+    private var lastOrderPage = currentPage
+
+    private var loadMoreJob: Job? = null
 
     fun getBannerSubscriptionHomePage(type: String, key: String, platform: String) {
         viewModelScope.launch {
@@ -83,17 +103,44 @@
     }
 
     fun getSubscriptionOrderList() {
-        // The request is built before launch, so with currentPage = 3 it holds limit 2, page 3 and
-        // isActive true, even if currentPage changes later.
-        val request = hashMapOf<String, Any>()
-        request["limit"] = 2
-        request["page"] = currentPage
-        request["isActive"] = true
+        // A fresh load starts the list over, so a further page still on its way is dropped.
+        dropPendingOrderPage()
+        // The page is read before launch, so with currentPage = 3 the request holds limit 2, page 3
+        // and isActive true, even if currentPage changes later.
+        val page = currentPage
+        val request = createOrderListRequest(page)
         viewModelScope.launch {
             subscriptionGetOrderListUseCase.execute(request)
+                .onEach { lastOrderPage = page }
                 .onStart(SubscriptionHomePageViewModelGetSubscriptionOrderListClosure1x1(this@SubscriptionHomePageViewModel))
                 .catch(SubscriptionHomePageViewModelGetSubscriptionOrderListClosure1x2(this@SubscriptionHomePageViewModel))
                 .collect(SubscriptionHomePageViewModelGetSubscriptionOrderListClosure1x3(this@SubscriptionHomePageViewModel))
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived and posts all orders gathered so far. Does
+     * nothing unless orderPaging is READY or FAILED; after a failure it asks for the same page again.
+     */
+    fun loadMoreSubscriptionOrders() {
+        val paging = _orderPaging.value
+        if (paging != OrderPaging.READY && paging != OrderPaging.FAILED) {
+            return
+        }
+        _orderPaging.value = OrderPaging.LOADING
+        val nextPage = lastOrderPage + 1
+        val previousOrders = loadedOrders
+        val request = createOrderListRequest(nextPage)
+        loadMoreJob = viewModelScope.launch {
+            // Progress is left alone here, since orderPaging already reports this load.
+            subscriptionGetOrderListUseCase.execute(request)
+                .catch {
+                    _orderPaging.value = OrderPaging.FAILED
+                    showMessage(it.getMessage())
+                }
+                .collect {
+                    appendSubscriptionOrders(nextPage, previousOrders, it.data)
+                }
         }
     }
 
@@ -120,12 +167,20 @@
         request["section"] = "homepage"
         request["limit"] = 7
         viewModelScope.launch {
-            // There is no onStart step, unlike the other loaders, so this load never posts a
-            // Progress state.
+            // There is no onStart step, unlike the banner, order list and repayment loaders, so
+            // this load never posts a Progress state.
             getMagazineLearnBrewUseCase.execute(request)
                 .catch(SubscriptionHomePageViewModelGetMagazineLearnBrewClosure1x1(this@SubscriptionHomePageViewModel))
                 .collect(SubscriptionHomePageViewModelGetMagazineLearnBrewClosure1x2(this@SubscriptionHomePageViewModel))
         }
+    }
+
+    private fun createOrderListRequest(page: Int): HashMap<String, Any> {
+        val request = hashMapOf<String, Any>()
+        request["limit"] = ORDER_PAGE_SIZE
+        request["page"] = page
+        request["isActive"] = true
+        return request
     }
 
     internal fun showLoading() {
@@ -146,13 +201,40 @@
     }
 
     internal fun showBanners(data: List<Banner>?) {
-        // A null list is passed through unchanged inside ShowBanners; the list helpers below
-        // behave the same way.
+        // A null list is passed through unchanged inside ShowBanners; showSubscriptionOrderList and
+        // showDataOttenLearn behave the same way.
         _state.value = ShowBanners(data)
     }
 
     internal fun showSubscriptionOrderList(subscriptions: List<SubscriptionOrder>?) {
+        // This is the result of a fresh load, so it replaces the gathered orders. A further page
+        // requested for the replaced list must not be added to the new one.
+        dropPendingOrderPage()
+        loadedOrders = subscriptions.orEmpty()
         _state.value = ShowSubscriptionOrderList(subscriptions)
+        _orderPaging.value = pagingAfter(subscriptions)
+    }
+
+    private fun appendSubscriptionOrders(
+        page: Int,
+        previousOrders: List<SubscriptionOrder>,
+        subscriptions: List<SubscriptionOrder>?
+    ) {
+        lastOrderPage = page
+        loadedOrders = previousOrders + subscriptions.orEmpty()
+        _state.value = ShowSubscriptionOrderList(loadedOrders)
+        _orderPaging.value = pagingAfter(subscriptions)
+    }
+
+    private fun dropPendingOrderPage() {
+        loadMoreJob?.cancel()
+        _orderPaging.value = OrderPaging.NONE
+    }
+
+    private fun pagingAfter(subscriptions: List<SubscriptionOrder>?): OrderPaging {
+        // Only a full page suggests that another one follows.
+        val isFullPage = subscriptions.orEmpty().size >= ORDER_PAGE_SIZE
+        return if (isFullPage) OrderPaging.READY else OrderPaging.NONE
     }
 
     internal fun showDataOttenLearn(data: OttenLearn?) {
@@ -162,4 +244,14 @@
     internal fun showRepaymentSuccess(payment: PaymentSubmit) {
         _state.value = SuccessRepayment(payment)
     }
+
+    /**
+     * NONE means there is nothing to extend, either because no list has arrived since the last
+     * fresh load began or because the end was reached. FAILED can be retried like READY.
+     */
+    enum class OrderPaging { NONE, READY, LOADING, FAILED }
+
+    private companion object {
+        const val ORDER_PAGE_SIZE = 2
+    }
 }
